Feature returns its templateFlg and webviewArticleFlg exactly as stored. A value that arrives with stray whitespace, such as " 2" or "1\n", makes the premium jump code fail: Integer.parseInt throws on the padded template flag, and a padded article flag no longer matches. Both getters should return these flags without leading or trailing whitespace, so routing works with slightly untidy data.

Today every getter in Feature returns its field untouched, and the header comment says so. The two flags that decide how a feature opens are held as Strings. The premium jump utility runs Integer.parseInt on getTemplateFlg() and reads getWebviewArticleFlg() to choose between the web view and a native screen. Integer.parseInt accepts no surrounding whitespace. So a template flag stored as " 2" or "2 " throws NumberFormatException at the moment the user taps the feature. A webview flag of "1 " probably fails whatever equality check follows. These values come from server payloads or are copied over from other models such as the ad and local push objects, so padding cannot be ruled out.

I want to normalise the value in the getters, not the setters. Feature objects are probably filled by a JSON mapper that writes fields directly and never calls the setters, so trimming in setTemplateFlg would miss the main source of data. Trimming in every caller would also work, but it means finding and guarding each parseInt and comparison on these flags separately. Feature is the one place all readers pass through. A small private static helper keeps the two getters identical and avoids writing the null check twice.

The scope is only the two routing flags. premiumFlg and questionnaireFlg keep returning the raw value. The questionnaireFlg comment already leaves its checks to callers, and I don't want to change values that other screens may use verbatim. The setters stay as they are, so the stored field and the serialized form carry the original string, and passing a Feature through an Intent round-trips exactly as before. The header comment currently states that every getter returns its value unchanged. That would become false, so it must spell out the two exceptions and the reason for them.

Edge cases: null stays null, because the helper checks for it before calling trim. A value made only of whitespace becomes an empty string, and an empty string stays empty. Integer.parseInt("") still throws, but that is a missing flag, not a padded one, and treating it as a default is a separate decision for the caller. Values without padding, like "1" or "2", come back identical, so every existing caller gets what it gets today. A test should set templateFlg to " 2" and expect "2", set webviewArticleFlg to "1\n" and expect "1", confirm that null and "" pass through, and confirm that getPremiumFlg still returns " 1" unchanged.

Concretely: with templateFlg " 2", the current getter returns " 2" and parsing it throws NumberFormatException. After the fix the getter returns "2" and parsing yields 2. With webviewArticleFlg "1 ", the current getter returns "1 ", which differs from "1". After the fix it returns "1".

@@ -1,7 +1,9 @@
 /*
- * Plain Serializable holder for one feature entry: private fields, each with a getter and setter
- * that store and return the value unchanged. Flags, tag ids, caption and article link are all
- * Strings, and only featureId is an int.
+ * Plain Serializable holder for one feature entry: private fields, each with a getter and setter.
+ * Setters store values unchanged and getters return them unchanged, except that the templateFlg
+ * and webviewArticleFlg getters strip leading and trailing whitespace, because callers parse or
+ * compare those two flags to decide how the article is opened. Flags, tag ids, caption and
+ * article link are all Strings, and only featureId is an int.
  */
 package com.raltavan.api.model;
 
@@ -44,8 +46,11 @@
         this.articleUrl = articleUrl;
     }
 
+    /**
+     * Returns the stored flag without leading or trailing whitespace, or null when unset.
+     */
     public String getWebviewArticleFlg() {
-        return webviewArticleFlg;
+        return normalizeFlag(webviewArticleFlg);
     }
 
     public void setWebviewArticleFlg(String webviewArticleFlg) {
@@ -68,8 +73,19 @@
         this.featureImage = featureImage;
     }
 
+    /**
+     * Returns the stored flag without leading or trailing whitespace, or null when unset, so that
+     * callers can pass it straight to Integer.parseInt.
+     */
     public String getTemplateFlg() {
-        return templateFlg;
+        return normalizeFlag(templateFlg);
+    }
+
+    /**
+     * Trims a routing flag read back from this holder; null stays null.
+     */
+    private static String normalizeFlag(String flag) {
+        return flag == null ? null : flag.trim();
     }
 
     public void setTemplateFlg(String templateFlg) {
